Reading the V1 or V2 notification list page by page means passing every argument again for each page. A caller can drop or change the type or hidden filter halfway through, and can send only one of the two V2 markers, without the compiler objecting. Callers should be able to set the page size and filters once, move to the following page by giving only the new position, and return to the first page with the same settings. A V2 position must always include both markers. The existing list calls and the requests they send must stay as they are.

Both list methods are flat parameter lists. getNotificationsV1 takes n, type, after and hidden, and getNotificationsV2 takes limit, type, idMarker and createdAtMarker. Within each list two different things sit side by side: the settings that should hold for the whole read, and the position that changes with each page. Nothing in the signatures separates them, so every caller that pages has to keep the settings somewhere and repeat them correctly each time.

The V2 position has a further problem. The header comment calls idMarker and createdAtMarker a pair, but the method declares them as two independent String? parameters. A caller can pass one and leave the other null, and the code compiles. The comment on that method says a null marker drops its query, so the request simply goes out with half a position. I don't know how the server treats that, but it is not a request anyone means to send.

A V2 example shows the gap. Suppose the first page is read with limit 50, type "boop" and two null markers, and the second page should start from id "n12" and creation time "t12". Today the caller writes getNotificationsV2(50, "boop", "n12", "t12"). Writing getNotificationsV2(50, null, "n12", null) is just as acceptable to the compiler, yet it loses both the type filter and the creation-time marker.

I want one small value per list that holds the settings together with the position. V1Page keeps n, type and hidden fixed and lets only after move. V2Page keeps limit and type fixed and moves the two markers together. I keep two separate types because the lists do not share a position: V1 uses a single after value, V2 uses a pair, and only V1 has a hidden filter. A common type would need fields that mean nothing for one of the lists.

The constructor that accepts a position is private in both classes. The public constructor takes only the settings, so a new page is always a first page, and the only public way to set a position is next. For V2Page, next takes two non-null strings, which means no V2Page can hold one marker without the other. A caller resuming from a stored position builds the first page and calls next with the stored values.

With the same V2 example, V2Page(50, "boop") has null markers, and passing it gives the same arguments as getNotificationsV2(50, "boop", null, null). Calling next("n12", "t12") on it yields limit 50, type "boop", idMarker "n12" and createdAtMarker "t12". The type cannot be lost on the way, because next does not ask for it. On the V1 side, V1Page(20, null, false).next("a7") becomes n 20, type null, after "a7" and hidden false.

One mistake remains possible. Both parameters of the V2 next are strings, so a caller can still swap them. Wrapping each marker in its own type would prevent that, but the caller would have to wrap plain strings at every step. I give the parameters the names idMarker and createdAtMarker, matching the existing method, so that named arguments read clearly, and I accept the rest.

I also add first to both classes. A screen that refreshes its list probably holds only the page it loaded last, and rebuilding the first page by hand would bring back the repetition I am removing. first returns a page with the same settings and no position. The pages are immutable, so next and first return new objects, and an older page can still be used to retry a request.

The functions that accept a page cannot simply be methods with bodies on the interface. ApiClients passes NotificationsApi to retrofit.create, and Retrofit implements the interface at run time from its annotations. Depending on the Kotlin compiler settings, a function with a body may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions compile outside the interface, so Retrofit never looks at them.

Another route is an annotated overload with a QueryMap parameter. Retrofit rejects null values in a query map, so the null-drops-the-query rule would have to be rebuilt by hand, and the query names would be written a second time. An extension that calls the existing annotated method avoids both. The query names, the string conversion and the handling of nulls stay in one place, and a page sends exactly what the equivalent long call sends.

I can reuse the names getNotificationsV1 and getNotificationsV2 for the extensions. The members take four arguments and the extensions take one, so existing calls still resolve to the members, and the calls inside the extension bodies do too. The page classes can be nested in the interface, because nested types add no methods for Retrofit to process. Kotlin callers in other packages have to import the extension functions, and Java callers reach them as static methods.

The argument order in the V1 extension needs care. The member expects n, type, after, hidden, while V1Page lists the two filters before the position. after is String? and hidden is Boolean?, so confusing those two would fail to compile, but type and after are both String? and could be swapped silently. In V2 the same holds for type and the two markers. A test should therefore use a different value for every field.

Such a test can build the calls against a Retrofit instance and inspect the request URL without sending anything. It should pin down that a first page carries no after or marker query, that next keeps the size and filters, that first clears the position, and that a page and the matching long call produce the same URL. The comments also need to point to the page classes, and the header should say that the extension functions, like the interface methods, only build a Call. It should also be clear that the caller supplies the next position, since these classes never read a response.

@@ -5,6 +5,10 @@
  * sit under users/{userId}/push, where one is added with a body, read as a list or by service and
  * token, upgraded, or deleted singly or all at once. Each method only builds a Call; nothing is
  * sent until it is executed or enqueued.
+ *
+ * V1Page and V2Page hold the size, filters and position of one list request, so that a caller can
+ * step through a list without repeating its settings. The extension functions at the end of the
+ * file turn a page into a Call through the annotated methods, and they send nothing either.
  */
 package com.lannetec.app.api.interfaces
 
@@ -27,7 +31,8 @@
 
 interface NotificationsApi {
     /**
-     * A null type, after or hidden drops that query.
+     * A null type, after or hidden drops that query. To read several pages with the same count
+     * and filters, pass a [V1Page] instead.
      */
     @GET("auth/user/notifications")
     fun getNotificationsV1(
@@ -38,7 +43,34 @@
     ): Call<ArrayList<NotificationV1>>
 
     /**
-     * A null type or marker drops that query (the first page).
+     * One request for the V1 list. The count and the filters stay the same from page to page;
+     * only the after value moves.
+     */
+    class V1Page private constructor(
+        val n: Int,
+        val type: String?,
+        val hidden: Boolean?,
+        val after: String?,
+    ) {
+        /**
+         * The first page, which has no after value. A null type or hidden drops that query.
+         */
+        constructor(n: Int, type: String?, hidden: Boolean?) : this(n, type, hidden, null)
+
+        /**
+         * The page at the given after value, with the same count and filters.
+         */
+        fun next(after: String): V1Page = V1Page(n, type, hidden, after)
+
+        /**
+         * The first page again, with the same count and filters.
+         */
+        fun first(): V1Page = V1Page(n, type, hidden)
+    }
+
+    /**
+     * A null type or marker drops that query (the first page). The two markers belong together;
+     * a [V2Page] always carries both or neither.
      */
     @GET("notifications")
     fun getNotificationsV2(
@@ -48,6 +80,33 @@
         @Query("createdAtMarker") createdAtMarker: String?,
     ): Call<ArrayList<NotificationV2>>
 
+    /**
+     * One request for the V2 list. The limit and the type stay the same from page to page; the
+     * two markers move together.
+     */
+    class V2Page private constructor(
+        val limit: Int,
+        val type: String?,
+        val idMarker: String?,
+        val createdAtMarker: String?,
+    ) {
+        /**
+         * The first page, which has no markers. A null type drops that query.
+         */
+        constructor(limit: Int, type: String?) : this(limit, type, null, null)
+
+        /**
+         * The page at the given marker pair, with the same limit and type.
+         */
+        fun next(idMarker: String, createdAtMarker: String): V2Page =
+            V2Page(limit, type, idMarker, createdAtMarker)
+
+        /**
+         * The first page again, with the same limit and type.
+         */
+        fun first(): V2Page = V2Page(limit, type)
+    }
+
     @DELETE("auth/user/notifications/{id}")
     fun deleteNotificationV1ById(@Path("id") id: String): Call<GenericResponse>
 
@@ -124,3 +183,20 @@
         @Path("pushId") pushId: String
     ): Call<Any>
 }
+
+/*
+ * These are extensions because Retrofit implements the interface from its annotations, so a
+ * function with a body does not belong there.
+ */
+
+/**
+ * Builds the V1 list call for the given page.
+ */
+fun NotificationsApi.getNotificationsV1(page: NotificationsApi.V1Page): Call<ArrayList<NotificationV1>> =
+    getNotificationsV1(page.n, page.type, page.after, page.hidden)
+
+/**
+ * Builds the V2 list call for the given page.
+ */
+fun NotificationsApi.getNotificationsV2(page: NotificationsApi.V2Page): Call<ArrayList<NotificationV2>> =
+    getNotificationsV2(page.limit, page.type, page.idMarker, page.createdAtMarker)
